The review prompt button can only be given its image and its label style through XML attributes. A screen that builds the button in code, or wants to restyle it after inflation, is stuck with whatever the layout shows; only the label's text can be changed.

Let code choose the star-and-message image, the star-only image and the label's text appearance at any time. Choosing one image should show it and hide the other, and the most recent choice should win. Buttons configured in XML must look exactly as they do today, including which image takes precedence.

Everything that decides how this button looks happens once, while it is being set up. The two image views are local variables in initViews, so when that method returns nothing in the class holds a reference to them. The label is kept in the textView field, and that is why setText can work later while nothing similar exists for the images.

The gap is widest when attrs is null. The comment above the null check says so itself: the layout's own images, visibilities and text style stay. That is a sensible starting point for a button built in code, but it is also the end point, because the attributes are the only way in. A caller could look up the inner image views by id and alter them, but then it has to remember to hide the other one too, which is knowledge that belongs to this class.

So I keep both image views as fields and add three public methods: setStarAndMessageDrawable, setStarOnlyDrawable and setTextAppearance. I name them after the existing attributes, so that someone who knows the XML side finds the matching call easily. They take resource ids, because that is what the attribute path reads through getResourceId, and so both routes offer the same choices. A wider interface taking Drawable objects is possible, but nothing here calls for it.

The set-one, show-it, hide-the-other sequence appears twice in the attribute branches, and the new methods would make it four copies. I move it into a private showImage that takes the view to show, the view to hide and the resource id. The attribute branches call that helper directly instead of the public methods. Those can be overridden, and since initViews runs from the constructor, a subclass override would run before its own fields are initialised.

Precedence needs a decision. In XML both attributes arrive together, so the code needs a fixed rule, and star-and-message wins. In code the calls come one after another, and the natural reading is that the latest one counts. Take a button whose XML sets only a star-and-message drawable. At present the message view is VISIBLE and the star-only view is GONE, with no method to change that. With the new lines it starts out the same, and setStarOnlyDrawable(R.drawable.star) then gives the star-only view that picture, makes it VISIBLE and sets the message view to GONE. Calling setStarAndMessageDrawable afterwards flips them back.

With both attributes set in XML, the first branch is still the one taken, so showImage receives starAndMessageView as the view to show, and the star-only resource is never applied. With neither set, both ids are 0, no branch runs and the layout's defaults remain. An id of 0 passed to one of the new image methods is different: it goes straight to setImageResource, which clears the picture, while the visibility switch still happens. I leave that as the platform behaves, since a caller passing 0 explicitly is not the same as an absent attribute.

For the label style I use the two-argument setTextAppearance with getContext(). The one-argument form on TextView only arrived in API 23, and the minimum version this project supports is probably lower, though that would have to be checked before switching. The comment about a null attrs also needs a small correction, because the layout's look now stays only until one of the setters changes it, and the class description should mention that code has the same choices.

A test should build the button with null attributes, call each image method in turn and check that exactly one image view is VISIBLE and the other GONE after every call, with the last call deciding. A second should inflate a button with both image attributes set and confirm that the star-and-message view is still the one shown. A third should apply a text appearance from code and check, for instance, the label's text size.

@@ -3,6 +3,7 @@
  * image views. Attributes set in XML choose which image is shown: a star-and-message drawable
  * takes precedence over a star-only drawable, and the chosen view is shown while the other is
  * hidden. An optional text appearance styles the label, and setText forwards to that label.
+ * Code can make the same choices through the setters, where the image set last is the one shown.
  */
 package com.github.pellafen.amplify.prompt;
 
@@ -21,6 +22,8 @@
 
 public class ReviewPromptButton extends LinearLayout {
     private TextView textView;
+    private ImageView starAndMessageView;
+    private ImageView starOnlyImageView;
 
     public ReviewPromptButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +35,10 @@
         // findViewById on this view finds them.
         LayoutInflater.from(context).inflate(Layouts.reviewPromptButton, this, true);
         this.textView = (TextView) findViewById(ViewIds.promptButtonText);
-        ImageView starAndMessageView = (ImageView) findViewById(ViewIds.starAndMessageImage);
-        ImageView starOnlyImageView = (ImageView) findViewById(ViewIds.starOnlyImage);
+        this.starAndMessageView = (ImageView) findViewById(ViewIds.starAndMessageImage);
+        this.starOnlyImageView = (ImageView) findViewById(ViewIds.starOnlyImage);
         // attrs is null when the view is built in code, and then the layout's own images,
-        // visibilities and text style stay.
+        // visibilities and text style stay until a setter changes them.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, Styleables.reviewPromptButton, 0, 0);
             try {
@@ -44,13 +47,9 @@
                 // A resource id of 0 means the attribute was absent, so each check falls through
                 // to the next option.
                 if (starAndMessageDrawableResId != 0) {
-                    starAndMessageView.setImageResource(starAndMessageDrawableResId);
-                    starAndMessageView.setVisibility(View.VISIBLE);
-                    starOnlyImageView.setVisibility(View.GONE);
+                    showImage(this.starAndMessageView, this.starOnlyImageView, starAndMessageDrawableResId);
                 } else if (starOnlyDrawableResId != 0) {
-                    starOnlyImageView.setImageResource(starOnlyDrawableResId);
-                    starOnlyImageView.setVisibility(View.VISIBLE);
-                    starAndMessageView.setVisibility(View.GONE);
+                    showImage(this.starOnlyImageView, this.starAndMessageView, starOnlyDrawableResId);
                 }
                 int textAppearanceResId = attributes.getResourceId(Styleables.textAppearance, 0);
                 if (textAppearanceResId != 0) {
@@ -63,6 +62,26 @@
         }
     }
 
+    private void showImage(ImageView shownView, ImageView hiddenView, int drawableResId) {
+        shownView.setImageResource(drawableResId);
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+    }
+
+    // Shows the given star-and-message drawable and hides the star-only image.
+    public void setStarAndMessageDrawable(int drawableResId) {
+        showImage(this.starAndMessageView, this.starOnlyImageView, drawableResId);
+    }
+
+    // Shows the given star-only drawable and hides the star-and-message image.
+    public void setStarOnlyDrawable(int drawableResId) {
+        showImage(this.starOnlyImageView, this.starAndMessageView, drawableResId);
+    }
+
+    public void setTextAppearance(int textAppearanceResId) {
+        this.textView.setTextAppearance(getContext(), textAppearanceResId);
+    }
+
     public void setText(CharSequence str) {
         this.textView.setText(str);
     }
